On the group chat list, the only thing a user can do with a group is tap it and enter the chat. A member who wants to send someone the group's name, or give support its id, has to retype the text by hand, and ids are easy to mistype.

Please let a long press on a group offer to copy its name or its id to the clipboard, with a short confirmation afterwards. A value that the group does not have should not be offered. A normal tap must keep opening the chat as it does today.

Each row in this list is backed by a RongGroupVO, which carries an id and a name. Both values are already at hand here, because refreshRongGroupInfo passes them to the Group constructor. The only interaction attached to the adapter, however, is setOnItemClickListener, which opens the chat detail route with the group id as targetId. So the screen holds exactly the text a user may want to share, but gives no way to take it out.

I want the copy action on a long press, because the tap is already taken and must keep its meaning. The adapter library that provides setOnItemClickListener has a matching setOnItemLongClickListener with the same adapter, view and position arguments, so the row can be looked up the same way, through adapter.data[position]. A button on each row would need layout work and would crowd the list for an occasional action. I register the listener beside the click listener, in the code that runs once when the adapter is created. Because it reads adapter.data when the press happens, it follows whatever data the adapter holds at that time.

Take a group with id "g42" and name "Site A". Today a long press on its row has no action of its own, and releasing the finger probably counts as an ordinary click and opens the chat. With the new listener, the long press opens a dialog titled "Site A" with two entries, 复制群名称 and 复制群ID. Choosing the second puts "g42" on the clipboard and shows the toast 已复制. The listener returns true, so the press is consumed and the release does not also open the chat behind the dialog.

A group may have no name. Offering to copy an empty string would overwrite the user's clipboard with nothing, so I build the entries as label and value pairs and keep only those whose value is not blank. For id "g43" with an empty name, the dialog has the single entry 复制群ID and uses "g43" as its title, since the title is the first value that remains. If both values are blank, no dialog appears. Keeping each label together with its value also matters for the click callback: once an entry is filtered out, a fixed mapping from index 0 to the name would be wrong, whereas entries[which] stays correct.

The dialog works on the values taken from the pressed group, not on its position. That matters because the list reloads on resume and on pull-to-refresh, so a result may arrive while the dialog is open and move the rows. The user still copies the text of the group they pressed.

A dialog that is still showing when the activity is destroyed, for example on a rotation that recreates the activity, leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so the reference needs no further bookkeeping. I use the platform AlertDialog because it does not depend on which theme the activity has.

The labels and the toast text sit in the Kotlin code, in Chinese like the existing log message. If the app is translated, they should probably move to string resources later. Recent Android versions also show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show none and the toast is the only feedback they get. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should long-press a row and check that both entries appear, that each one puts the right text on the clipboard, and that no chat is opened. A second case should use a group with an empty name and check that only the id is offered and that choosing it copies the id. ChatTest already clicks a row in this list with performClick, and that path should behave as before, because the click listener stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's RongIM chat groups and opens a group chat when one is tapped.
+ * A long press on a group offers to copy its name or id to the clipboard.
  * ChatVM.getRongGroupList is called on initData, on every onResume and on pull-to-refresh, and
  * each result arrives through groupListEvent. The observer first pushes every group's id and name
  * into RongIM's group info cache. It then shows the empty view or the list, creating the adapter
@@ -8,8 +9,13 @@
  */
 package com.sx.pipeline.ui.chat.group
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,6 +106,11 @@
                     // the adapter keeps that list as its data.
                     mAdapter = RongGroupListAdapter(it as MutableList<RongGroupVO>)
                     mBinding.recyclerView.adapter = mAdapter
+                    // Returning true consumes the press, so releasing it does not open the chat.
+                    mAdapter.setOnItemLongClickListener { adapter, _, position ->
+                        showGroupCopyMenu(adapter.data[position] as RongGroupVO)
+                        true
+                    }
                     // Opens the chat detail route with the group id as targetId and the GROUP
                     // conversation type.
                     mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -128,6 +139,36 @@
         }
     }
 
+    private var mCopyDialog: AlertDialog? = null
+
+    /**
+     * Offers to copy the group's name or id. A blank value is left out, and a group with neither
+     * shows no dialog.
+     */
+    private fun showGroupCopyMenu(vo: RongGroupVO) {
+        val entries = listOf("复制群名称" to vo.name.orEmpty(), "复制群ID" to vo.id.orEmpty())
+            .filter { it.second.isNotBlank() }
+        if (entries.isEmpty()) return
+        mCopyDialog = AlertDialog.Builder(this)
+            .setTitle(entries.first().second)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                copyGroupText(entries[which].second)
+            }
+            .show()
+    }
+
+    private fun copyGroupText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        mCopyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refreshRongGroupInfo(friendList: List<RongGroupVO>) {
         for (i in 0 until friendList.size) {
             val group: Group = Group(
